On the club profile summary screen, the button to the payment info screen works even when the profile is still loading or failed to load, so users can move on to payment without having seen their data. They should only be able to continue once the profile has loaded. While it loads the button should be inactive, and if no profile is available, tapping it should load the profile again.

The click listener on `actionButton` calls `findNavController().navigate(...)` unconditionally. The outcome of the profile request only matters inside the `profileState` observer, which is attached right after the listener, so the button and the request know nothing of each other. A tap during `Resource.Loading` or after `Resource.Error` opens the payment info screen just as a tap after `Resource.Success` does. The header comment also says that the profile is requested only on first creation and not after a state restore. If the process is killed and the screen restored, the view model is probably new and `profileState` has no value, so today the user would have no way to load the fields from here.

I let the listener decide from `viewModel.profileState.value`. On `Resource.Success` it navigates as it does now, and in any other case it calls `viewModel.getProfile()`. The observer additionally sets `actionButton.isEnabled` to false while the state is `Resource.Loading` and to true for every other state. Reading the view model's current value is better than keeping a boolean in the fragment, because a boolean would be lost on rotation and would have to be kept in step with the state by hand.

Simply disabling the button until success would be shorter, but it would leave a dead end: after an error, or after a restore with no value, nothing on the button could start a new request. That is why only loading disables it. I also do not navigate automatically when a reload succeeds, since the point of this screen is that the user sees the summary before continuing, so a second tap is needed.

Take a state of `Resource.Error`: at present a tap navigates to the payment info screen, while with the new listener it calls `getProfile()` and the user stays on the summary. With a `profileState` value of null, the present listener again navigates, and the new one requests the profile, because null falls into the `else` branch. With `Resource.Success` both navigate through the same action id. The observer holds the local `actionButton`, but it is registered on `viewLifecycleOwner`, so it goes away together with the view. After rotation the latest state is delivered again and the new button gets the right enabled value.

I rely on `getProfile()` being safe to call more than once and on it publishing `Resource.Loading` when it starts; both are probably so, but should be checked in the view model. If the layout binds the button's enabled attribute as well, the two would compete, which also needs a look. The header comment has to change, because the profile is no longer requested only on first creation. A fragment test should pin down the button's enabled value for loading, error and success, that a tap after an error or with no state calls `getProfile()` and does not navigate, and that a tap after success navigates without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog screen with the user's pay profile fields and a button that moves on to the
- * payment info screen. The layout is data-bound to ClubProfileFieldsViewModel. The fragment asks
- * the view model for the profile only on first creation, not after a state restore. Two view-model
+ * payment info screen once the profile has loaded. The layout is data-bound to
+ * ClubProfileFieldsViewModel. The fragment asks the view model for the profile by itself only on
+ * first creation, not after a state restore. If no profile is available, because the request failed
+ * or was never made, the button requests it again instead of moving on. Two view-model
  * streams, profileState and vetrinaState, both drive the base class's progress indicator and error
  * dialog. A successful profile result is handed back to the view model, which fills the bound
  * fields.
@@ -83,12 +85,26 @@
             )
         }
 
-        binding!!.actionButton.setOnClickListener {
-            findNavController().navigate(R.id.action_liberoClubProfileSummaryFieldsFragment_to_liberoClubPaymentInfosFragment)
+        val actionButton = binding!!.actionButton
+        actionButton.setOnClickListener {
+            when (viewModel.profileState.value) {
+                is Resource.Success<*> -> {
+                    findNavController().navigate(R.id.action_liberoClubProfileSummaryFieldsFragment_to_liberoClubPaymentInfosFragment)
+                }
+                // The request failed, or there is no state at all: a restored screen does not
+                // fetch by itself, so a new view model may never have been asked for the profile.
+                else -> {
+                    viewModel.getProfile()
+                }
+            }
         }
         // Observers tied to viewLifecycleOwner are removed with the view, so a recreated view does
         // not get duplicate observers.
         viewModel.profileState.observe(viewLifecycleOwner) { state ->
+            // Only a running request blocks the button. After an error it stays enabled, because a
+            // tap is then the way to load the profile again.
+            actionButton.isEnabled = state != Resource.Loading
+
             when (state) {
                 is Resource.Success<*> -> {
                     dismissProgress()
